The group model scatters each class's fitted values into a whole-sample vector. Any sample row that belongs to no class subset silently gets 0.0, which cannot be told apart from a genuine fitted value of zero. Callers also have no way to find out which rows those are.

I want two things. First, an opt-in way to choose the value placed in such rows, for example NaN. Second, a way to ask the group which sample rows are not covered by any class. The default output must stay exactly as it is today, so existing estimation code keeps working.

Today `fit(Beta)` allocates `double[] fit = new double[yVec().dim()]` and walks `groups.keySet()`. For each class it copies the group model's fitted vector into the positions listed in `subsets.get(cls)`. Java initialises the array to zeros, so any index that appears in no subset stays 0.0. The comment above the allocation states this openly, but the value is indistinguishable from a real prediction.

Whether a row can fall outside every subset depends on the classifier. The constructor builds the subsets from `cvSample.indices(cls)` for each class of `clf.classes()`. So a row whose classifying value matches no class, or a missing value, probably lands nowhere. After `clear()` every row lands nowhere, and `fit` returns zeros for the whole sample.

Concrete example: take a sample of four rows with subsets A=[0,2] and B=[1], where group A fits (5,7) and group B fits (6). The current code returns (5,6,7,0). Row 3 looks like a fitted zero. Anything computing residuals from this vector would treat y[3] − 0 as a genuine residual.

I don't want to change the default. `GREG` checks `instanceof LinearRegressionGroup`, and estimation code consumes these fits, so flipping to NaN unconditionally could poison sums that today quietly include zeros. The safer step is an option that stays 0.0 unless a caller changes it.

I will add a field for the fill value, a setter and getter, and one `Arrays.fill(fit, uncoveredFit)` right after the allocation. That needs a `java.util.Arrays` import. With the default of 0.0 the fill is a no-op on a fresh array, so the example above still gives (5,6,7,0). After `setUncoveredFit(Double.NaN)` it gives (5,6,7,NaN). Covered rows are unaffected because the scatter loop overwrites them after the fill.

The field needs care for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to change the stored form of saved models. So the field is transient, and a deserialized group comes back with 0.0, which is the default anyway. I also give it no initializer. The existing comment in `fit` says the method may run before the constructor has assigned `groups`, which is probably during the `super(...)` call. At that point a field initializer would not have run yet. With no initializer the value is Java's 0.0 both then and afterwards, so the "result is then all zeros" comment stays true. I mark the field volatile because the setter may be called from a different thread than the one computing fits. The maps are already concurrent, and a plain double field gives no visibility guarantee.

I considered applying the same fill to `errorCov`, which also leaves uncovered rows at zero variance. I decided against it. A fill that makes sense for a fitted value, such as NaN or perhaps a mean, doesn't necessarily make sense as a variance. Sharing one setting would couple two unrelated choices. The setter's documentation will say that `errorCov` is not affected, so nobody assumes otherwise. A separate variance option can follow later if it is wanted.

The second part is `uncoveredObservations()`. It marks every index in every list of `subsets.values()` in a boolean array sized `yVec().dim()`, and returns the unmarked indices in ascending order as a fresh `ArrayList`. For the example this returns [3]. After `clear()` the subsets map is empty, so it returns every index from 0 to dim−1. That agrees with `fit` then returning the fill value everywhere. I build the answer from `subsets`, not `groups`, because `subsets` is exactly what `fit` and `errorCov` use for scattering. The answer therefore describes the same rows those methods leave untouched. The list is a copy, not a live view, unlike `groups()`, so later changes to the maps do not alter it.

The `clear()` comment currently promises an all-zero vector. That becomes false once the option exists, so I will reword it: the result is filled with the uncovered value, which is 0.0 by default. The comment above the allocation in `fit` also changes to mention the configurable value. The worked example comment inside the loop, showing A and B giving (5,6,7), stays correct as written. The `Results` class, `groupsCovering` and the GUI code don't touch fits, so they need nothing.

Tests should pin down three things. First, with the default, a classifier leaving one row unclassified still yields 0.0 in that row. Second, after setting NaN, that row is NaN while the covered rows keep their group fits. Third, `uncoveredObservations()` returns exactly that row's index, and after `clear()` it returns every index while `fit()` returns the fill value throughout. A further check should confirm that `errorCov()` still gives zero variance for the uncovered row after the fill is changed.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,11 @@
 
 	private transient GridBag grid;
 	private final transient Invariance invariance;
+	/**
+	 * Value that fit places in sample rows belonging to no stored subset. It is 0.0 unless set, and
+	 * it is not serialized, so a deserialized group falls back to 0.0.
+	 */
+	private transient volatile double uncoveredFit;
 	public static final long serialVersionUID = 190308L;
 	
 	///////////////////////////////////////////////////////////////////
@@ -175,7 +181,8 @@
 	///////////////////////////////////////////////////////////////////
 	
 	public void clear() {
-		// After this, fit returns an all-zero vector of length yVec().dim(), because no class keys
+		// After this, fit returns a vector of length yVec().dim() holding only the value for
+		// uncovered rows (0.0 by default), and every row counts as uncovered, because no class keys
 		// remain.
 		subsets.clear(); groups.clear(); models.clear();
 	}
@@ -212,8 +219,10 @@
 	
 	@Override
 	public Vec fit(Beta beta) {
-		// Sized to the whole y vector; rows that belong to no stored subset keep 0.0.
+		// Sized to the whole y vector; rows that belong to no stored subset keep the value set for
+		// uncovered rows, which is 0.0 unless changed.
 		double[] fit = new double[yVec().dim()];
+		Arrays.fill(fit, uncoveredFit);
 		// Covers a call made before the constructor has assigned groups; the result is then all
 		// zeros.
 		if (groups != null) {
@@ -229,6 +238,29 @@
 			}
 		}
 		return Vec.create(fit);
+	}
+	
+	/**
+	 * Sets the value that fit places in rows covered by no model group, for instance Double.NaN so
+	 * that such rows cannot be mistaken for a fitted value of zero. errorCov is not affected.
+	 */
+	public void setUncoveredFit(double value) { uncoveredFit = value; }
+	
+	public double uncoveredFit() { return uncoveredFit; }
+	
+	/**
+	 * Sample row indices, in ascending order, that belong to no stored subset and therefore
+	 * receive no group fit or group variance. The returned list is a copy.
+	 */
+	public List<Integer> uncoveredObservations() {
+		boolean[] covered = new boolean[yVec().dim()];
+		for (List<Integer> subset : subsets.values())
+			for (Integer i : subset) 
+				covered[i] = true;
+		List<Integer> uncovered = new ArrayList<Integer>();
+		for (int i = 0; i < covered.length; i++)
+			if (!covered[i]) uncovered.add(i);
+		return uncovered;
 	}
 	
 	///////////////////////////////////////////////////////////////////
